When the favorite banks reload while some are already on screen, the whole list disappears behind a progress bar and comes back when loading ends. Nothing is wrong with those banks, so the blink only costs users their view and their tap target. Banks already on screen should stay there during a reload. A first load, an empty list and a retry after a failure should still show progress.

The observer in observeViewModel derives all three visibilities from the current state alone. The list is visible only for FavoriteBanksViewState.Content and the progress bar is visible for every Loading. Loading never touches bankAdapter.items, so the loaded banks are still in the adapter while the list is hidden. A reload over a filled list is therefore treated exactly like a first load, although there is something valid to show.

Loading on its own does not say which of the two cases it is, so the fragment has to consult what it already holds. Asking only whether bankAdapter has items is not enough. Fail leaves old items in the adapter as well, so a retry after a failure would flash a stale list between two error messages. Reading the current visibility of the RecyclerView is no better, because a freshly created view says nothing about what was rendered before it. I prefer a small isContentLast flag on the fragment. Content sets it, Fail clears it and Loading leaves it alone, and it sits beside the adapters, whose items it describes.

The second condition is that bankAdapter.itemCount is above zero. It has to be the bank adapter and not the combined one, because the search button is a list item too and would make an empty favorites list look filled. With no banks to protect, the progress bar is the more useful thing to show, so that case keeps its present look.

Take Content with three banks followed by Loading. Today the second state gives a hidden list and a visible progress bar; with the new condition keepsBanks is true, so the list stays and the progress bar does not appear. Take Content with no banks followed by Loading: itemCount is 0, keepsBanks is false, and progress replaces the list as it does now. For three banks, then Fail, then Loading, the flag is false by the time Loading arrives, so progress shows as before. Content and Fail themselves render as they do today, since keepsBanks can only be true for Loading. BanksFragment creates this fragment with an empty constructor call, and that is unaffected.

One consequence needs checking: banks can now be tapped while a reload is running, and the view model probably copes with a selection during Loading, but that still has to be confirmed. The comment about Loading also needs rewording, because hiding the list is no longer its only outcome. A test should pin down the sequences above by asserting the visibility of banks_list, banks_progress and banks_error_message after each state. It should also include a Loading that arrives first, and a reload that ends in Fail, where the message must replace the list that was kept.

@@ -4,7 +4,7 @@
  * once in onCreate and outlive each view: onViewCreated attaches them to the new RecyclerView and
  * registers a scroll observer, and onDestroyView unregisters that observer and detaches the
  * adapter. Each view state switches which of the list, progress bar or error message is visible,
- * and fills the list or the message.
+ * and fills the list or the message, except that a reload leaves banks already shown on screen.
  */
 package ru.taltavia.fee.feature.banks.favorite.ui
 
@@ -60,6 +60,12 @@
      */
     private var scrollObserver: RecyclerView.AdapterDataObserver? = null
 
+    /**
+     * Whether the last state other than Loading was Content. Kept in the fragment like the
+     * adapters, because it tells if the items in bankAdapter are still worth showing.
+     */
+    private var isContentLast: Boolean = false
+
     override val layoutId: Int = R.layout.favorite_banks_fragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,16 +119,24 @@
 
     private fun observeViewModel() {
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
+            // A reload keeps the banks on screen. The search button is a list item too, so only
+            // the banks themselves are counted, and after a failure the old ones are not shown.
+            val keepsBanks = state is FavoriteBanksViewState.Loading &&
+                isContentLast &&
+                bankAdapter.itemCount > 0
+
             requireView().findViewById<RecyclerView>(R.id.banks_list).isVisible =
-                state is FavoriteBanksViewState.Content
+                state is FavoriteBanksViewState.Content || keepsBanks
             requireView().findViewById<ProgressBar>(R.id.banks_progress).isVisible =
-                state is FavoriteBanksViewState.Loading
+                state is FavoriteBanksViewState.Loading && !keepsBanks
             requireView().findViewById<FeeMessageView>(R.id.banks_error_message).isVisible =
                 state is FavoriteBanksViewState.Fail
 
-            // Loading only changes visibility, so old items and the old message stay in place and
-            // show again unchanged.
+            // Loading changes visibility at most, so old items and the old message stay in place
+            // until the next Content or Fail.
             if (state !is FavoriteBanksViewState.Loading) {
+                isContentLast = state is FavoriteBanksViewState.Content
+
                 when (state) {
                     is FavoriteBanksViewState.Content -> bankAdapter.items = state.items
                     is FavoriteBanksViewState.Fail ->
